Callers can add filter types to what an options builder already holds, but target types can only be replaced wholesale. Someone starting from the email defaults who also wants phone numbers must restate email. Let callers add target types while keeping the current ones.

withEmailDefaults calls setTargetTypes with a single value, TargetType.EMAIL. A caller who wants that preset plus one more kind of target has only the setter to reach for, and the setter replaces the value. So the caller has to know what the preset chose and repeat it, and that copy goes stale if the preset ever changes. The same applies to a builder obtained from AffinityOptions.toBuilder(), where the caller may not know which types are present at all.

Filter types already have an answer in withFilterTypes, which reads the current value and feeds it into the one it writes back. I want the same shape for target types: a final withTargetTypes that puts getTargetTypes() and the argument through a new gc and hands the result to setTargetTypes. Making setTargetTypes itself additive would be wrong, because withEmailDefaults relies on it to narrow the baseline to email. A dedicated email-and-phone preset would solve only one combination.

Take withEmailDefaults() followed by a request for PHONE_NUMBER. Today setTargetTypes(new ou(TargetType.PHONE_NUMBER)) leaves only PHONE_NUMBER, and EMAIL is lost. With withTargetTypes(new ou(TargetType.PHONE_NUMBER)) the builder holds EMAIL and PHONE_NUMBER. Passing EMAIL again should leave just EMAIL, since the collection is probably a set; that is worth confirming in a test.

Order matters: calling withEmailDefaults after adding a type drops the addition, so the Javadoc says to pick the defaults first. On a builder whose target types were never set, the getter probably fails, depending on the concrete builder; I leave that as it is, since the method is meant to extend an existing value. The header comment names the methods that read before writing, so it has to include this one. A test should pin down the email-plus-phone case, the repeated type, and that plain setTargetTypes still replaces.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for AffinityOptions whose setters return the builder so calls chain. withDefaults
  * applies a full baseline and turns a fixed set of experiment flags off, and withEmailDefaults
- * narrows that baseline to email. withFilterTypes and mergeExperiments read what the builder
- * already holds before writing. Experiment configs are combined through MaskSet.merge, so a flag
- * marked changed in a later config overrides its earlier value while unmarked flags keep theirs.
+ * narrows that baseline to email. withTargetTypes, withFilterTypes and mergeExperiments read what
+ * the builder already holds before writing. Experiment configs are combined through MaskSet.merge,
+ * so a flag marked changed in a later config overrides its earlier value while unmarked flags keep
+ * theirs.
  */
 package com.google.android.libraries.social.affinity;
 
@@ -149,6 +150,17 @@
         return this.withDefaults().setTargetTypes(new ou(TargetType.EMAIL)).setNameMode(NameMode.FIELD_FLATTENED).setDeadline(AffinityOptions.CACHE_MAX_AGE_MILLIS);
     }
 
+    /**
+     * Adds the given target types to the ones this builder already holds, where setTargetTypes
+     * replaces them. Call it after withDefaults or withEmailDefaults, since both overwrite the
+     * target types. Example: withEmailDefaults() and then PHONE_NUMBER here gives EMAIL and
+     * PHONE_NUMBER.
+     */
+    public final AffinityOptionsBuilder withTargetTypes(com.google.common.c.gb<TargetType> targetTypes) {
+        return this.setTargetTypes((com.google.common.c.gb) ((com.google.common.c.gc) ((com.google.common.c.gc) new com.google.common.c.gc()
+                .a(this.getTargetTypes())).a(targetTypes)).a());
+    }
+
     public final AffinityOptionsBuilder withFilterTypes(com.google.common.c.gb<FilterType> filterTypes) {
         // Reads getFilterTypes() first and passes it, together with filterTypes, through a new gc
         // before calling setFilterTypes, so the current filter types feed into the value written
